The settings header row offers a set-up button when the user is neither a guru nor discounted, but it has no way to show that set-up is already running. The button looks the same after a tap and passes on every further tap, so a slow request can be started twice, and the user gets no sign of progress. Let the caller tell the header that set-up is under way. While it is, show a progress indicator where the button was, ignore taps, and keep the row's layout steady. Existing callers and the discount badge should behave as they do now.

The right-hand side of the row has two outcomes today. If isGuru or isDiscounted is true, it shows GuruSettingDiscountBadge. Otherwise it shows a PrimaryButton whose onClick calls onButtonClicked unconditionally. None of the inputs describes the time between the tap and the moment a flag changes, so the composable cannot show that state even if the caller knows about it.

With isGuru=false and isDiscounted=false, two taps therefore call onButtonClicked twice, and the button looks the same throughout. Whether the second call does harm depends on the handler, which probably starts a request, so that still has to be checked. Even with a handler that ignores repeats, the user has no feedback. The header is the right place for the fix because it owns the button.

I want the caller to pass the state in, as it already does with isGuru and isDiscounted. The alternative is to remember a "tapped" flag inside the composable, but the header never learns whether set-up failed, so it could not know when to offer the button again. A Boolean parameter, isSetUpInProgress, with a default of false avoids that: the caller sets it back to false after a failure, and the button returns.

The simplest rendering would swap the button for a spinner. The spinner is much narrower than a labelled button, however, so the title and description column would probably gain width and its text could wrap differently, then wrap back if set-up fails. Instead I keep the button composed inside a Box and make it transparent, with a 24.dp CircularProgressIndicator centred over it. The Box takes its size from the larger child, which is the button at a height of 45.dp, so the slot keeps its dimensions in both states.

A transparent button still receives touches, so alpha alone is not enough. The click lambda checks the flag and calls the callback only when set-up is not in progress. I considered disabling PrimaryButton, but nothing here shows that it accepts an enabled argument, and guarding the lambda does not depend on that. The hidden button also should not be offered to a screen reader as something to press, so its semantics are cleared while it is transparent. The indeterminate indicator brings its own progress semantics, so the slot is not silent.

Two inputs show the difference. With both flags false and isSetUpInProgress=true, the row shows the spinner, and two taps on it produce zero calls, where today's row shows the button and produces two. With isGuru=false, isDiscounted=true, discount=10 and isSetUpInProgress=true, the row still shows the badge with 10, because the existing condition is evaluated first. That precedence is deliberate: once there is a discount to show, a late progress flag should not hide it. One gap remains, since two taps that arrive before the caller's new state has recomposed the row can both get through, so the handler should still tolerate a repeat.

The position of the parameter matters for compatibility. Placing it after onButtonClicked would break any call that uses a trailing lambda, because the lambda would then be matched to a Boolean. Placing it just before onButtonClicked keeps both trailing-lambda and named-argument calls compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would need adjusting. That is an unlikely style for a composable with this many parameters, but it is worth a quick search. The opening comment and the comment above the condition also need updating, since both describe the click as always forwarded or the button as the only alternative to the badge.

A Compose UI test should pin down four things: by default a tap calls onButtonClicked once; with isSetUpInProgress=true a touch in the same slot calls it zero times and the set-up label is absent from the semantics tree; the slot's width is equal in both states; and the badge still appears when isDiscounted=true and set-up is in progress. It is also worth switching the flag from true back to false and checking that the button is clickable again, since that is the path after a failed set-up.

@@ -1,22 +1,28 @@
 /*
  * Lays out one settings header row with a title and description column on the left and, on the
- * right, either a discount badge or a set-up button. The two flags choose the right-hand element,
- * and the button click is passed straight to onButtonClicked.
+ * right, either a discount badge or a set-up button. isGuru and isDiscounted choose the right-hand
+ * element. The button click is passed to onButtonClicked, except while isSetUpInProgress is true:
+ * then a progress indicator takes the button's place and clicks are ignored.
  */
 package etg.extranet.guru.ui.settings
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import etg.extranet.guru.R
 import etg.extranet.uikit.component.PrimaryButton
@@ -31,6 +37,7 @@
     discount: Int,
     isGuru: Boolean,
     isDiscounted: Boolean,
+    isSetUpInProgress: Boolean = false,
     onButtonClicked: () -> Unit,
 ) {
     Row(
@@ -57,16 +64,42 @@
         }
 
         // Either flag is enough: isGuru=false with isDiscounted=true still shows the badge with
-        // discount. The button appears only when both are false.
+        // discount. The button, or its progress indicator, appears only when both are false.
         if (isGuru || isDiscounted) {
             GuruSettingDiscountBadge(discount = discount)
         } else {
-            PrimaryButton(
-                modifier = Modifier.height(45.dp),
-                text = stringResource(id = R.string.guru_setting_guru_set_up),
-                containerColor = ExtranetColor.blue,
-                onClick = { onButtonClicked() },
+            GuruSetUpAction(
+                isInProgress = isSetUpInProgress,
+                onClick = onButtonClicked,
             )
         }
     }
 }
+
+@Composable
+private fun GuruSetUpAction(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button stays in the layout while hidden, so the row keeps its proportions when the
+    // indicator appears. It still receives touches then, hence the check in onClick.
+    val visibility = if (isInProgress) {
+        Modifier.alpha(0f).clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        PrimaryButton(
+            modifier = Modifier.height(45.dp).then(visibility),
+            text = stringResource(id = R.string.guru_setting_guru_set_up),
+            containerColor = ExtranetColor.blue,
+            onClick = { if (!isInProgress) onClick() },
+        )
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ExtranetColor.blue,
+            )
+        }
+    }
+}
